Rows that show a time print a date for every item, even one whose timestamp is zero or negative. Such an item gets a made-up day around the start of 1970, usually "01-01" or "12-31", which reads like a real one. Dates from another year are also misleading, because only month and day are printed and last December looks the same as this December. An item without a usable time should show no date at all. A date outside the current year should read as year, month and day. Dates in the current year keep their present form.

The time part of the row binding has one condition today: if showTime returns true, the value from getItemTime goes straight into a SimpleDateFormat with the pattern MM-dd and the view is made visible. Nothing looks at the value itself. That is fine for an ordinary recent timestamp, but the formatter accepts any long and always produces something that looks like a date, so bad or missing values are never noticed.

The clearest failing input is zero. A long that was never filled in is zero, and so is the likely result of a missing field in loaded data. With the default zone at UTC, zero formats as "01-01"; in a zone west of it the same zero becomes "12-31". A value of -1 in UTC also gives "12-31". The user sees a plausible day on which nothing happened, and with no year next to it there is no hint that it belongs to 1969 or 1970.

The second weakness comes from the pattern. Take 1672444800000, which is midnight UTC on the last day of 2022. In UTC the present lines print "12-31", whatever year the list is opened in. An invite from a few days ago and one from several years ago can therefore carry the same text. For a list of dated invites that is wrong information, not just terse formatting.

I treat both as one problem: the date column must not claim more than the timestamp supports. So there are three outcomes. A value that is not positive means there is no time and the view is hidden. A value in the current year prints as it does now. A value in any other year prints with the year in front, so the example above becomes "2022-12-31" in every year but 2022, while zero and -1 show nothing.

For the missing time I could print a placeholder such as a dash or an empty text. Hiding is the better fit, because the else branch already sets the view to GONE and its comment says that this keeps it from taking space in the row. A row without a time then looks just like a row in a list that never shows times, and no new text has to be chosen or translated.

I also considered leaving the decision to subclasses, by having showTime look at the item. That method takes no argument, and InviteSelectAdapter overrides it, so adding a parameter would break an existing override. Its meaning is really whether this kind of list has a time column at all. Whether one particular item has a time is a different question, and the answer is already in the value that getItemTime returns, so I read it from there.

The cut-off is strictly greater than zero. Midnight UTC on the first of January 1970 is technically a valid instant, but no invite can date from then, so nothing real is lost by reading it as absent. Negative values are before that moment and are equally impossible here. This rule needs to be written down where getItemTime is declared, since subclasses supply the number and should know that a non-positive result is an allowed way to say there is no time.

The order of calls matters a little. At present getItemTime is only asked when showTime returns true, and a subclass that hides times may return anything from it. AllPositionAdapter has to implement it in any case because it is abstract. I keep that order by calling it only in the true case and using the no-time value otherwise, so both reasons for hiding end up in the same else branch.

For the year check I compare calendar years instead of measuring a distance such as twelve months. With a distance rule, an invite from late December viewed in early January would still print without its year, and the reader would have to guess. With calendar years the meaning of a short date is simple: it is always this year. The cost is that in January many rows turn long quite suddenly, which I accept because those are the rows where the short form is ambiguous.

The comparison has to use the same time zone as the printed text. SimpleDateFormat without further arguments works in the default zone, and so does Calendar.getInstance, so the year I compare is the year the formatter would print. If I derived the year from raw milliseconds in UTC, an invite from the first hours of January in an eastern zone could be counted into the previous year and get a year in front that it does not need.

The current moment is read at each bind and not when the adapter is built. A list left open over New Year then corrects itself the next time its rows are bound. I leave the formatter as a new object per bind, as it is now. Keeping one for each pattern would save a little work, but it would also hold on to the time zone from its creation, and speed is not what is wrong here.

Recycled rows need a thought. A row that last showed a date may be bound to an item without one, and its old text then stays inside the view. Since the view is GONE, that text is never drawn, and the next item with a time overwrites it before the view becomes visible again. Future dates need no case of their own: one later this year prints short, and one from next year gets its year, which also makes a wildly wrong timestamp easy to recognise.

Outside this class no signature changes, so the existing overrides of getItemTime and showTime keep compiling. InviteSelectAdapter is the list where the new behaviour probably appears, as it overrides showTime. What still has to be checked is the row layout it uses, because ten characters are wider than five and the time view may have a fixed width. The pattern keeps the dashes and the month-day order, so the long form reads as an extension of the short one.

A test should bind rows through a small subclass that returns true from showTime and a chosen value from getItemTime. Zero and -1 should leave the time view GONE, and 1672444800000 in UTC should give "2022-12-31" in a visible view. The current moment should give only month and day. Binding a dated item and then an undated one into the same row covers recycling, and a subclass with showTime left at false should stay hidden and never have getItemTime called. Fixing the default time zone in the test keeps the expected texts stable.

@@ -2,8 +2,10 @@
  * Base list adapter for Invite items kept in a package-visible list. Callers fill the list with
  * addAll and addItem and empty it with clear and removeItem; none of these refresh the list, so
  * callers must call notifyDataSetChanged. getView inflates item_position rows and sets the title,
- * coloured by read state, and the company name. It also shows a month-day date, but only when a
- * subclass overrides showTime to return true; getItemTime supplies that timestamp.
+ * coloured by read state, and the company name. It also shows a date, but only when a subclass
+ * overrides showTime to return true and getItemTime supplies a positive timestamp; a zero or
+ * negative one means the item has no time, and its time view stays hidden. Dates in the current
+ * year print as month and day, and dates in any other year print with the year in front.
  */
 package com.cytavo.positioninvite.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +33,31 @@
  */
 public abstract class InviteBaseAdapter extends BaseAdapter {
     /**
-     * Millisecond timestamp that getView formats, only when showTime returns true.
+     * Millisecond timestamp that getView formats, asked for only when showTime returns true.
+     * <p>
+     * Zero or a negative value means that the item has no known time. getView then hides the time
+     * view of that row instead of printing a day around the start of 1970.
+     *
+     * @param item the item of the row being bound
+     * @return milliseconds since the epoch, or a value that is not positive when there is no time
      */
     protected abstract long getItemTime(Invite item);
     
+    /**
+     * Timestamp of an item without a time; negative values are read the same way.
+     */
+    private static final long NO_TIME = 0;
+
+    /**
+     * Used for dates in the current year; prints month and day as two digits each.
+     */
+    private static final String THIS_YEAR_PATTERN = "MM-dd";
+
+    /**
+     * Used for dates in any other year, where month and day alone would be ambiguous.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     /**
      * InviteSelectAdapter reads and changes this list directly.
@@ -55,7 +79,11 @@
     }
     
     /**
-     * By default the time view is hidden.
+     * Tells whether this list shows item times at all. By default the time view is hidden.
+     * <p>
+     * Even when this returns true, the time view stays hidden in rows whose item has no time.
+     *
+     * @return true to show the time of each item that has one
      */
     protected boolean showTime() {
     	return false;
@@ -136,10 +164,10 @@
         
         // time
         TextView time = ((TextView) convertView.findViewById(R.id.time));
-        if (showTime()) {
-        	// A new formatter is made on each bind; MM-dd prints month and day as two digits each.
-        	SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        	time.setText(format.format(getItemTime(item))); // 时间
+        // getItemTime is asked only when times are shown, so other lists may return anything.
+        long itemTime = showTime() ? getItemTime(item) : NO_TIME;
+        if (hasTime(itemTime)) {
+        	time.setText(formatItemTime(itemTime)); // 时间
         	time.setVisibility(View.VISIBLE);
         } else {
         	// GONE makes the hidden time take no space in the row.
@@ -148,4 +176,44 @@
         
         return convertView;
     }
+
+    /**
+     * Tells whether a timestamp from getItemTime can be shown as a date.
+     *
+     * @param millis timestamp of an item
+     * @return false for zero and for negative values
+     */
+    private static boolean hasTime(long millis) {
+        return millis > NO_TIME;
+    }
+
+    /**
+     * Formats an item's timestamp in the default time zone, with the year only when it is not the
+     * current one.
+     *
+     * @param millis positive timestamp of an item
+     * @return the text for the time view
+     */
+    private static String formatItemTime(long millis) {
+        // The current time is read on each bind, so a list left open over New Year is right again
+        // once its rows are bound anew.
+        long now = System.currentTimeMillis();
+        String pattern = isSameYear(millis, now) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        // A new formatter is made on each bind.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(millis);
+    }
+
+    /**
+     * Tells whether two timestamps fall in the same calendar year.
+     */
+    private static boolean isSameYear(long first, long second) {
+        // The calendar uses the default time zone, as the formatter does, so the year compared is
+        // the year that would be printed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
